The OTP dialog for adding a beneficiary restarts its full 60-second Resend countdown every time it opens. When a wrong OTP is entered, the dialog reopens and the user has to wait another minute before Resend appears, even if the code was sent long ago. The countdown should be measured from when the OTP was last sent, so a reopened dialog continues where it left off, or offers Resend at once if the wait is over. The countdown should also stop once its dialog is closed, rather than keep running in the background.

Each dialog opened by popup_OTP starts its own countdown with `new CountDownTimer(60 * 1000, 1000)`. It keeps `liResend` INVISIBLE until `onFinish`, which sets the timer text to "00:00" and makes the row visible. The timer knows nothing about when the OTP was sent. It counts from the moment the dialog is built.

popup_OTP is reached from two places. In OTPSend, any errorCode other than "9998" opens the dialog with the server's message. That is the moment an OTP has just gone out. In OTPVerify, any code other than "200" or "9998" reopens a fresh dialog so the user can try again. No new OTP is sent on that second path. The code the user is retyping is the same one from the earlier send. Yet the new dialog starts a fresh 60-second wait before Resend is offered. So a user who takes 50 seconds, mistypes and gets the dialog back waits nearly two minutes in total before a new code can be requested. The cooldown belongs to the OTP that was sent, not to whichever dialog happens to be on screen.

The fix is to remember when the last OTP was sent and size each countdown from it. I keep an instance field `lOtpSentAtMs`, set from `SystemClock.elapsedRealtime()` in OTPSend's reply branch just before popup_OTP. Both the first send and every Resend go through OTPSend, so a Resend starts a fresh cooldown, which is correct because the server has just issued a new code. OTPVerify's retry branch leaves the field alone. Its comment gains one sentence saying the reopened dialog continues the existing countdown.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A user or network time change between sending and reopening cannot stretch or cut the wait. It needs one new import, `android.os.SystemClock`, which is in the platform like the `CountDownTimer` already used.

A small helper, `getResendWaitRemainingMs`, returns `OTP_RESEND_WAIT_MS` minus the time elapsed since `lOtpSentAtMs`. I give the 60-second value a named constant so it no longer sits as a bare `60 * 1000` inside the dialog code. When no send time is known, with the field still 0, the helper returns the full wait. That case should not happen in practice, because popup_OTP is only reached after an OTPSend reply. But the guard keeps a missing timestamp from reading as "wait long over", which would show Resend at once.

In popup_OTP, a remaining wait of zero or less skips the timer. The timer text is set to "00:00" and `liResend` is made visible immediately, the same end state `onFinish` produces today. Otherwise the `CountDownTimer` starts with the remaining milliseconds instead of a fixed minute. Its `onTick` and `onFinish` bodies stay as they are, so the mm:ss formatting and the explicit "00:00" at the end do not change.

The other half concerns what happens when the dialog goes away. Today the timer is started and forgotten. The dialog's doc comment names three ways it can close: the close icon, Resend, or a submit with a non-empty OTP. Each of them dismisses the dialog while its timer keeps ticking and eventually writes to views of a dialog that is gone. After a couple of failed verifies there can be several such timers alive at once. Since `start()` returns the timer, I keep it in a final local and register `setOnDismissListener` to cancel it. Every exit goes through `dismiss()`, so that single listener covers all three paths. The listener is registered only when a timer was actually started.

Another option would be to keep one timer across dialogs as a field and hand it to each new dialog. The timer's callbacks hold the views of the dialog they were built with, so reusing one across dialogs would mean rebinding views. Deriving the remaining time from a timestamp is simpler and stateless per dialog. It also handles the case where the user closes the dialog, idles, and comes back through a path that reopens it.

Some edge cases. The Submit button on the review screen always calls OTPSend(false). A user who closes the dialog with the icon and taps Submit again gets a new send, and the countdown restarts, which matches a new OTP going out. A slow verify round trip eats into the remaining wait, because the clock keeps running while the loader is shown. That is intended: the wait is about the age of the code. If OTPSend's reply branch fires with a message that is really a server-side failure, the timestamp is still recorded. The dialog opens there today anyway, so behaviour otherwise stays as it was. The field is per fragment instance, and a recreated fragment has no open dialog to continue, so static storage is not needed. Nothing sent to the server changes. The same parameters go to addBenOTPSend and addBenOTPVerify, and the static fields other screens assign are untouched.

Two examples. The OTP reply arrives, the user types a wrong code, and the verify reply comes back 20 seconds after the send. Today the reopened dialog's first tick shows about "00:59", and Resend appears roughly 60 seconds later, about 80 seconds after the send. With the change the helper returns about 40000 ms, the first tick shows about "00:39", and Resend appears about 60 seconds after the original send. In the second case the verify reply returns 70 seconds after the send. Today the user faces another full minute. With the change the helper returns about −10000, no timer starts, the text reads "00:00" and the Resend row is visible straight away.

A test should pin down a few things. A fresh send shows a full countdown. A dialog reopened by a failed verify shows the remaining time rather than a reset. A reopen after the wait has passed shows Resend immediately with "00:00". Tapping Resend records a new send time, so the next dialog counts a full minute again. Dismissing by any route cancels its timer, so that no `onFinish` runs against a closed dialog.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,14 @@
      * Submit exists only after that anyway.
      */
     public static String ACC_TYPE="";
+
+    /** Wait before Resend is offered, counted from the moment the last OTP was sent. */
+    private static final long OTP_RESEND_WAIT_MS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() when the last send reply opened the OTP dialog; 0 until the
+     * first reply arrives. Dialogs reopened after a failed verify count down from this moment.
+     */
+    private long lOtpSentAtMs = 0;
 
     public FragmentBeneficiaryAddReview() {
     }
@@ -153,6 +162,9 @@
                                 .setErrorMessage(json.getString("message"))
                                 .create().show();
                     }else {
+                        // The OTP counts as sent from this reply on, so the resend wait of every
+                        // dialog that follows is measured from here.
+                        lOtpSentAtMs = SystemClock.elapsedRealtime();
                         popup_OTP(json.getString("message"), blResend);
                     }
                 }catch (Exception e){
@@ -222,7 +234,8 @@
                                 .create().show();
                     }else {
                         // Any other code reopens a fresh OTP dialog with the server's message and
-                        // the same resend flag, so the user can try again.
+                        // the same resend flag, so the user can try again. lOtpSentAtMs is left
+                        // alone, so the new dialog continues the countdown of the OTP already sent.
                         popup_OTP(json.getString("message"), blResend);
                     }
                 }catch (Exception e){
@@ -237,9 +250,21 @@
         });
     }
     /**
+     * Milliseconds left before Resend may be offered for the last sent OTP; the full wait when no
+     * send time is known yet, and zero or less once the wait is over.
+     */
+    private long getResendWaitRemainingMs() {
+        if (lOtpSentAtMs <= 0) {
+            return OTP_RESEND_WAIT_MS;
+        }
+        long lElapsed = SystemClock.elapsedRealtime() - lOtpSentAtMs;
+        return OTP_RESEND_WAIT_MS - lElapsed;
+    }
+    /**
      * Builds a new dialog on each call; every caller dismisses the previous one before making a
      * request, so at most one is open at a time. It cannot be cancelled by back or an outside tap,
-     * only by the close icon, Resend, or a submit with a non-empty OTP.
+     * only by the close icon, Resend, or a submit with a non-empty OTP. Its Resend countdown
+     * continues from the last send and stops when the dialog is dismissed.
      */
     private void popup_OTP(String sMessage,final boolean blResend){
         final Dialog dialogOTPValidation = new Dialog(getActivity());
@@ -273,26 +298,38 @@
             dialogOTPValidation.dismiss();
             OTPSend(true);
         });
-        // Runs 60 seconds with one-second ticks and enables Resend only when it finishes.
-        new CountDownTimer(60 * 1000, 1000){
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Shows mm:ss by taking the minutes left over after whole hours and the seconds
-                // left over after whole minutes. For example, 59000 ms gives 0 minutes and 59
-                // seconds, shown as "00:59".
-                tvTimer.setText(""+String.format("%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
-            }
-
-            @Override
-            public void onFinish() {
-                // onFinish is not guaranteed to get a final zero tick, so the display is set to
-                // "00:00" explicitly.
-                tvTimer.setText("00:00");
-                liResend.setVisibility(View.VISIBLE);
-            }
-        }.start();
+        // Resend waits OTP_RESEND_WAIT_MS from the last send, not from when this dialog opens, so
+        // a dialog reopened after a wrong OTP keeps counting down instead of starting over.
+        final long lWaitMs = getResendWaitRemainingMs();
+        if (lWaitMs <= 0) {
+            // The wait is already over: show the finished state and offer Resend straight away.
+            tvTimer.setText("00:00");
+            liResend.setVisibility(View.VISIBLE);
+        } else {
+            // One-second ticks over the remaining wait; Resend is enabled only when it finishes.
+            final CountDownTimer resendTimer = new CountDownTimer(lWaitMs, 1000){
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Shows mm:ss by taking the minutes left over after whole hours and the seconds
+                    // left over after whole minutes. For example, 59000 ms gives 0 minutes and 59
+                    // seconds, shown as "00:59".
+                    tvTimer.setText(""+String.format("%02d:%02d",
+                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
+                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
+                }
+
+                @Override
+                public void onFinish() {
+                    // onFinish is not guaranteed to get a final zero tick, so the display is set to
+                    // "00:00" explicitly.
+                    tvTimer.setText("00:00");
+                    liResend.setVisibility(View.VISIBLE);
+                }
+            }.start();
+            // Every way of closing the dialog dismisses it, so the countdown stops with it and no
+            // stale timer keeps updating a dialog that is gone.
+            dialogOTPValidation.setOnDismissListener((dialog) -> resendTimer.cancel());
+        }
         try {
             // A failure setting the message text is swallowed so the dialog still works without
             // it.
